Typing a ship-now quantity in an outbound row misbehaves. A quantity above what remains makes the row call the owner's callback twice, and rebinding a focused row calls it although nobody typed. Correcting a digit in the middle throws the cursor to the end, and a lone "." throws an exception. Rework the quantity handling so that each user edit calls the callback exactly once, binding never does, and the cursor stays put unless the quantity is reset to the maximum. Text that is not a number should count as no quantity. Keep the limit and its message.

I start with what happens when someone types into etNumber. The watcher's afterTextChanged first checks that the field has focus and that the holder's layoutPosition still equals the position captured at bind. It then stores the trimmed text in inputNum, compares it with goodsnum minus outnum, and resets the field if the quantity is too high. At the end it always moves the cursor to the end and calls func. Four separate faults come from this one sequence and from the bind code around it.

The first fault is the double callback. The reset calls setText from inside afterTextChanged, and the watcher is still attached and the field still focused, so the method re-enters. With goodsnum 10, outnum 4 and input "8", the outer call stores "8", shows the message with 6 and sets the text to "6". The inner call stores "6", finds that 6 is not greater than 6, moves the cursor and calls func. Then the outer call continues, moves the cursor again and calls func a second time. The stored value ends up right, but only because the nested call writes it.

The second fault is in the bind. The saved inputNum is written with setText after the new watcher has been attached, and only the focus test stops that from counting as an edit. If the row is rebound while its field is focused, the test passes and func runs although nobody typed. If an owner refreshed rows from that callback, this could feed itself. I do not know that OutboundDeliveryActivity does so, but the adapter should not depend on it.

The third fault is the unconditional setSelection. Take goodsnum 200 and outnum 50, so the limit is 150, and a field holding "13". The user puts the cursor after the 1 and types 2. The text becomes "123", which is within the limit, and the natural cursor offset is 2. The present code forces it to 3, so the next digit lands at the wrong end. Under the new code nothing touches the selection in this case, and it stays at 2.

The fourth fault is toDouble. It is only guarded against blank text, so a lone "." or "-" raises a NumberFormatException inside the watcher. Whether the keyboard lets such text through depends on the field's input type in the layout, which still has to be checked. Still, "." is the normal first step towards ".5" wherever decimals are allowed, and the comparison is already done in doubles.

For the re-entry I add a capping flag to the watcher object. It is true only while the watcher writes the limit into the field, and afterTextChanged ignores changes during that time. The limit is now stored in inputNum directly, before the field is reset. The "8" example therefore shows the same message, stores "6", displays "6" with the cursor behind it, and calls func once. I considered removing and re-adding the watcher around the reset, but the listener would then have to manage its own registration while the text view is still notifying its listeners. A flag on the object is simpler and easier to follow.

For the bind I restore the text between removing the old watcher and attaching the new one. At that point no watcher of this adapter is on the field, so focus no longer matters. I keep the focus test all the same, because other code, such as view state restoration, may set text on an unfocused field. The position test also stays as it is, since it guards against a different problem.

The bind also has to respect the cursor. If the owner rebinds the row after func, an unconditional setText would move the cursor even though the text is the same. So the bind writes the field only when its text differs from the saved inputNum. A recycled field that shows another row's quantity differs and is rewritten, and a null inputNum is compared as an empty string. Writing text and placing the cursor behind it is now needed in two places, the bind and the reset, so it goes into a small private function. That function uses the field's own length for the cursor.

For parsing I use toDoubleOrNull and treat null as no quantity, so inputNum becomes the empty string. Blank text already ends up stored as empty today, so the owner gets a value it can already receive. Storing "." instead would hand the same parsing problem to whoever reads inputNum next. The field itself keeps showing "." so that the user can go on to ".5", which is then stored as typed. If the owner does rebind the row at that moment, the "." is replaced by the saved empty text, which I accept.

There is one small side effect. Today a focused row whose saved quantity has come to exceed the limit is capped during a rebind, because the bind is mistaken for an edit. That no longer happens, and such a value is capped at the next keystroke instead. An unfocused row is not capped at bind today either, so the behaviour becomes consistent.

For callers the constructor is unchanged, and OutboundDeliveryActivity still passes its lambda as before. What the owner can notice is that func runs once per edit instead of sometimes twice, that it no longer runs from a bind, and that inputNum is empty for text that does not parse. If the callback recomputes totals from the rows, which is probably its purpose, fewer calls give the same result. The header comment and the documentation of func should state this contract.

Tests should pin the number of callbacks as well as the stored values. With goodsnum 10 and outnum 4, a focused "8" must give inputNum "6" and one call, while "6" must be accepted unchanged with one call. A "." must give an empty inputNum and one call without an exception, and clearing the field must do the same. Rebinding a focused row must give no call, and inserting a digit in the middle must leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds editable goods rows for allocating an outbound, and the user types into etNumber how many
  * units to ship now. The typed text is stored back on the item as inputNum, capped at goodsnum
- * minus outnum. Each accepted edit calls the func callback passed in by the owner. A TextWatcher
- * is kept in etNumber's tag so each rebind can swap it for one tied to the new bean.
+ * minus outnum; text that is not a number is stored as empty. Each edit by the user calls the func
+ * callback passed in by the owner exactly once, and binding a row never calls it. A TextWatcher is
+ * kept in etNumber's tag so each rebind can swap it for one tied to the new bean.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -25,6 +26,8 @@
 
 /**
  * 出库商品配货
+ *
+ * @param func called once for every edit of a quantity by the user, after inputNum is updated
  */
 class OutboundDeliveryAdapter(var func: () -> Unit) :
     BaseVBindingAdapter<GoodsInfoEntity, ItemOutboundDeliveryBinding>() {
@@ -68,7 +71,17 @@
             (binding.etNumber.tag as? TextWatcher)?.let { old ->
                 binding.etNumber.removeTextChangedListener(old)
             }
+            // Restores the row's saved quantity while no watcher is attached, so a bind never
+            // counts as an edit, even when the field is focused. Text that is already right is
+            // left alone, which keeps the cursor in place when a row is rebound during typing.
+            if (binding.etNumber.text.toString() != it.inputNum.orEmpty()) {
+                showQuantity(binding, it.inputNum)
+            }
+
             val watcher = object : TextWatcher {
+                // True while this watcher itself resets etNumber to the maximum.
+                private var capping = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -87,32 +100,41 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val index = holder.layoutPosition
-                    // The bind-time setText below also fires this watcher. The focus test keeps it
-                    // from rewriting inputNum or calling func unless the field is focused. The
-                    // position test drops edits once the holder shows a different row from the one
-                    // captured at bind.
-                    if (binding.etNumber.hasFocus() && position == index) {
-                        it.inputNum = s.toString().trim()
-                        // Example: goodsnum 10, outnum 4 and input "8" give 8 > 6, so a message is
-                        // shown and the field is reset to "6". That re-enters this method and
-                        // stores "6" before the outer call continues.
-                        if (!it.inputNum.isNullOrBlank() && it.inputNum.toDouble() > it.goodsnum - it.outnum) {
-                            showMsg("最多还可出库${it.goodsnum - it.outnum}${it.unit}")
-                            binding.etNumber.setText("${it.goodsnum - it.outnum}")
+                    // Only typing counts as an edit. The capping test skips the reset made below,
+                    // and the focus test skips text that other code sets on an unfocused field.
+                    // The position test drops edits once the holder shows a different row from the
+                    // one captured at bind.
+                    if (!capping && binding.etNumber.hasFocus() && position == index) {
+                        val typed = s.toString().trim()
+                        val number = typed.toDoubleOrNull()
+                        val max = it.goodsnum - it.outnum
+                        if (number != null && number > max) {
+                            // Example: goodsnum 10, outnum 4 and input "8" give 8 > 6, so a message
+                            // is shown, "6" is stored and the field is reset to "6".
+                            showMsg("最多还可出库${max}${it.unit}")
+                            it.inputNum = "$max"
+                            capping = true
+                            showQuantity(binding, it.inputNum)
+                            capping = false
+                        } else {
+                            // Blank or unfinished text such as "." is no quantity yet. The field
+                            // keeps showing it, so the user can go on typing.
+                            it.inputNum = if (number == null) "" else typed
                         }
-                        binding.etNumber.setSelection(it.inputNum.length)
                         func()
                     }
                 }
             }
             binding.etNumber.addTextChangedListener(watcher)
             binding.etNumber.tag = watcher
-
-            // Restores the row's saved quantity after the new watcher is in place; the cursor
-            // moves to the end only when there is text.
-            binding.etNumber.setText(it.inputNum)
-            if (!it.inputNum.isNullOrBlank())
-                binding.etNumber.setSelection(it.inputNum.length)
         }
     }
+
+    /**
+     * Writes a quantity into etNumber and puts the cursor behind its last character.
+     */
+    private fun showQuantity(binding: ItemOutboundDeliveryBinding, quantity: String?) {
+        binding.etNumber.setText(quantity)
+        binding.etNumber.setSelection(binding.etNumber.length())
+    }
 }
